In the channel membership repository, the six calls that add, remove, ban or unban members and assign or unassign roles each spell out the same sequence: create a remote data store, send the request, then persist the response. The rule that the result completes only once the response is stored is documented on the add call alone, although it holds for all six. Please have that sequence and its documentation live in one place, so that a later change to it cannot miss one of the calls. Signatures, results, errors and timing must stay exactly as they are.

Six functions here do the same job with a different request in the middle: addChannelMembers, assignChannelRole, banChannelUsers, removeChannelMembers, unassignChannelRole and unbanChannelUsers. Each one constructs a ChannelMembershipRemoteDataStore, calls one method on it, and chains flatMapCompletable { persistChannelMemberships(it) }. Only the middle step differs between them. The first and last steps are copied word for word.

The copied last step is the part that matters. If a function left out flatMapCompletable, the server would change while local storage kept the old membership until something else refreshed it. Nothing in the present structure ties the six together, so each copy has to be kept right by hand. The documentation shows the same weakness: the KDoc saying that the Completable finishes only after persisting, and that a remote error stops the chain before any local write, sits on addChannelMembers only. A reader of banChannelUsers has to work out from the chain that the same guarantee applies.

I want one private function, requestAndPersist, that owns the first and last steps and takes the request as a lambda. It creates the remote data store, passes it to the lambda, and chains the persisting step onto whatever the lambda returns. Each public function then states only which remote method it calls and with which arguments. The KDoc about completion and errors moves to requestAndPersist, where it describes all six calls.

A smaller alternative is an extension on the response type that wraps only flatMapCompletable. That would shorten little, because every function would still construct the data store and still have to remember the final call. Passing the request in as a lambda means the persisting step cannot be forgotten by a function that uses the helper, and that is the reason for doing this at all. persistChannelMemberships itself stays as it is: it is internal, so other code in the module may call it directly, and the helper still needs it.

I also considered giving the lambda the data store as its receiver, which would allow a bare addChannelMembers(channelId, userIds) inside the braces. I prefer an explicit parameter named remote. The repository and the data store share names such as addChannelMembers and assignChannelRole, so a bare call would look as if the function called itself. With remote.addChannelMembers the target is plain. It also keeps the existing difference in names visible, since banChannelUsers calls banChannelMembers and unbanChannelUsers calls unbanChannelMembers.

The lambda needs a declared return type, which the chained calls have never had to spell out. The element type is certain, because the result goes straight into persistChannelMemberships, which takes a ChannelMembershipQueryDto. The wrapper is probably Single, as each request yields one server response. The declarations in ChannelMembershipRemoteDataStore still have to be checked for that, but a wrong guess would fail at compile time and could not change behaviour silently.

Timing needs care. Today the data store is constructed and its method is called as soon as the repository function is called, while persisting waits for subscription and a response. requestAndPersist invokes the lambda directly, so that order is kept. Wrapping the call in Completable.defer would look tidy, but it would move the construction and the method call to subscription time, and an exception thrown there would arrive through onError where today it is thrown to the caller. It could also change what a second subscription does. None of that belongs in a refactor.

Take addChannelMembers("c1", listOf("u1", "u2")). Under the present lines, a new data store receives addChannelMembers with "c1" and the two ids, the response goes to persistChannelMemberships, and the returned Completable completes when persisting does. Under the new lines, requestAndPersist creates the data store, the lambda makes the same call with the same arguments, and the same flatMapCompletable follows. If the request fails, flatMapCompletable never runs its lambda in either version, so nothing is persisted and the subscriber gets the same error.

For assignChannelRole("c1", "moderator", listOf("u1")), the role still sits between the channel id and the user ids, before and after. The realistic mistake in this kind of rewrite is pairing a function with the wrong remote method, for instance assign with unassign, because their parameter lists are identical and the compiler would accept the swap. I therefore keep every argument list exactly as it stands and check each pair of names one by one.

A test should pin down that pairing for all six functions: the remote method reached, its arguments, that the response is persisted before completion, and that an error from the request leads to no persisting. Since the data store is constructed inside the class, such a test probably needs constructor mocking or a fake transport underneath. The comment on persistChannelMemberships also needs a small correction, because the server calls now reach it by way of requestAndPersist.

@@ -35,26 +35,22 @@
 @OptIn(ExperimentalPagingApi::class)
 internal class ChannelMembershipRepository : EkoObjectRepository() {
 
-    /**
-     * The Completable finishes only after the server response has been persisted. A remote error
-     * ends the chain before anything is written locally.
-     */
     fun addChannelMembers(channelId: String, userIds: List<String>): Completable {
-        return ChannelMembershipRemoteDataStore()
-                .addChannelMembers(channelId, userIds)
-                .flatMapCompletable { persistChannelMemberships(it) }
+        return requestAndPersist { remote ->
+            remote.addChannelMembers(channelId, userIds)
+        }
     }
 
     fun assignChannelRole(channelId: String, role: String, userIds: List<String>): Completable {
-        return ChannelMembershipRemoteDataStore()
-                .assignChannelRole(channelId, role, userIds)
-                .flatMapCompletable { persistChannelMemberships(it) }
+        return requestAndPersist { remote ->
+            remote.assignChannelRole(channelId, role, userIds)
+        }
     }
 
     fun banChannelUsers(channelId: String, userIds: List<String>): Completable {
-        return ChannelMembershipRemoteDataStore()
-                .banChannelMembers(channelId, userIds)
-                .flatMapCompletable { persistChannelMemberships(it) }
+        return requestAndPersist { remote ->
+            remote.banChannelMembers(channelId, userIds)
+        }
     }
 
     fun getChannelMembers(channelId: String): Single<List<AmityChannelMember>> {
@@ -158,9 +154,9 @@
     }
 
     fun removeChannelMembers(channelId: String, userIds: List<String>): Completable {
-        return ChannelMembershipRemoteDataStore()
-                .removeChannelMembers(channelId, userIds)
-                .flatMapCompletable { persistChannelMemberships(it) }
+        return requestAndPersist { remote ->
+            remote.removeChannelMembers(channelId, userIds)
+        }
     }
 
     fun searchChannelMembershipPagingData(
@@ -188,15 +184,15 @@
 
 
     fun unassignChannelRole(channelId: String, role: String, userIds: List<String>): Completable {
-        return ChannelMembershipRemoteDataStore()
-                .unassignChannelRole(channelId, role, userIds)
-                .flatMapCompletable { persistChannelMemberships(it) }
+        return requestAndPersist { remote ->
+            remote.unassignChannelRole(channelId, role, userIds)
+        }
     }
 
     fun unbanChannelUsers(channelId: String, userIds: List<String>): Completable {
-        return ChannelMembershipRemoteDataStore()
-                .unbanChannelMembers(channelId, userIds)
-                .flatMapCompletable { persistChannelMemberships(it) }
+        return requestAndPersist { remote ->
+            remote.unbanChannelMembers(channelId, userIds)
+        }
     }
 
     fun unmuteChannel(channelId: String): Completable {
@@ -210,8 +206,22 @@
     }
 
     /**
-     * Every membership-changing call above ends here, and each call creates a new
-     * ChannelMembershipQueryPersister.
+     * Sends one membership or role request through a new remote data store and persists the
+     * response. The Completable finishes only after the server response has been persisted. A
+     * remote error ends the chain before anything is written locally.
+     *
+     * The request lambda is invoked right away, not at subscription.
+     */
+    private fun requestAndPersist(
+        request: (ChannelMembershipRemoteDataStore) -> Single<ChannelMembershipQueryDto>
+    ): Completable {
+        return request(ChannelMembershipRemoteDataStore())
+            .flatMapCompletable { persistChannelMemberships(it) }
+    }
+
+    /**
+     * Every membership-changing server call above ends here by way of requestAndPersist, and each
+     * call creates a new ChannelMembershipQueryPersister.
      */
     internal fun persistChannelMemberships(dto: ChannelMembershipQueryDto): Completable {
         return ChannelMembershipQueryPersister().persist(dto)
